Photos picked for the profile picture come out wrong whenever their EXIF orientation is one of the mirrored values. Some cameras, front-facing ones especially, write these. The loader rotates images for the three plain rotation values. Every other value is treated as "leave as is", so a flipped or transposed photo shows mirrored and sometimes turned on its side. The loader should honour all eight EXIF orientation values and return the bitmap exactly as the photo is meant to be seen. Callers should keep the same method and the same null-on-failure behaviour.

Today the loading path decodes the picked image through a file descriptor and hands the bitmap to rotateBitmap. That method reads the EXIF orientation with ORIENTATION_NORMAL as the default and turns the value into degrees through orientationToDegrees. It pre-rotates a Matrix by that amount and calls Bitmap.createBitmap with filtering on. orientationToDegrees only knows the values 6, 3 and 8. Its own comment admits that every other value, "including the mirrored ones", gives 0. The EXIF standard defines eight orientations. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7, transpose and transverse, are a flip combined with a quarter turn. For those four the loader currently does nothing, so the photo is shown mirrored. For 5 and 7 it is also shown sideways.

There is also a small oddity in the guard before the rotation. It reads orientation != 0.f, comparing the raw EXIF value rather than the computed degrees against a float zero. Since ORIENTATION_NORMAL is 1, that condition is true for every image whose orientation value is not 0, untagged ones included. It only works because preRotate(0) leaves the matrix as identity. Once the matrix can carry more than a rotation, that guard has to test degrees, which is what it always meant.

The cleanest model, and the one most Android code uses for EXIF, is to split every orientation into a rotation followed by an optional horizontal flip. Rotation 90 maps 6 and 5. Rotation 180 maps 3 and 4. Rotation 270 maps 8 and 7. The mirrored values 2, 4, 5 and 7 then add a horizontal flip after the rotation. Checking the composites works out. A 180 turn followed by a horizontal flip sends (x, y) to (x, −y), which is exactly the vertical flip that value 4 asks for. A 90 turn then a flip is the transpose for 5. A 270 turn then a flip is the transverse for 7. So orientationToDegrees gains the mirrored values in the same buckets, and a new private helper, isMirrored, answers whether to flip.

Because the flip must come after the rotation, I switch from preRotate to postRotate and add the flip with postScale(-1f, 1f). On a fresh identity matrix preRotate and postRotate give the same result, so the plain rotation values behave exactly as before. Only the ordering relative to the new scale matters. Bitmap.createBitmap already translates the transformed bounds back to the origin, so a negative scale needs no extra translate.

I considered an alternative: one helper that builds the whole Matrix for each of the eight values in a single switch. It would work, but it duplicates the rotation logic four times and hides the simple structure "turn, then maybe flip". Newer versions of the androidx ExifInterface probably offer helpers for rotation degrees and flipping. I would still have to check which version the project pulls in. Writing the two small mappings here with the ExifInterface constants avoids that dependency question. The constants are compile-time ints, so they work as switch labels and read far better than the bare 6, 3 and 8 they replace.

Here is an example with a 400×300 photo tagged 2. Today orientationToDegrees returns 0, the matrix stays identity and the caller gets a 400×300 bitmap that is still mirrored. With the new lines degrees is 0 and isMirrored is true. The matrix becomes a pure horizontal flip and the result is a 400×300 bitmap that reads the right way round. For the same photo tagged 5, today gives an unrotated, mirrored 400×300 image. The new lines rotate by 90 and flip, so the result is 300×400 and correct. A photo tagged 6 gives a 300×400 rotated bitmap both before and after.

Some behaviour stays as it is. A missing tag still falls back to ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED still lands in the default branches, giving 0 degrees and no flip. In those cases the matrix stays identity and createBitmap is called exactly as today. The IOException path still prints the trace and returns null, and loadOrientedBitmap's signature and flow are untouched. So the profile-editing caller, which passes the picked URI straight in, keeps compiling and simply receives correctly oriented bitmaps for the mirrored cases.

A few comments become false and need updating. The file header talks only about rotating. The comment on the missing tag mentions only degrees. The closing comment describes the result as "unrotated". The comment inside orientationToDegrees lists the mirrored values as giving 0. All of them should describe the rotation-plus-flip model instead.

A test should pin all eight orientation values. It can use a tiny bitmap such as 2×1 or 3×2 with distinct pixel colours, tagged accordingly, and assert the output dimensions and the colour at each corner. That proves the flip happens after the rotation and not before. For 5 and 7 the order gives visibly different corners. The test should also check that values 1 and 0 and an untagged image come back unchanged in size and content.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap from a content URI and rotates it upright using the image's EXIF orientation tag.
+ * Loads a bitmap from a content URI and turns it upright using the image's EXIF orientation tag,
+ * rotating it and, for the mirrored orientations, flipping it horizontally after the rotation.
  * loadOrientedBitmap decodes the pixels through a file descriptor, then rotateBitmap opens the
  * same URI a second time to read the EXIF data. Each method returns null when reading fails with
  * an IOException.
@@ -45,30 +46,53 @@
 			e.printStackTrace();
 			return null;
 		}
-		// A missing tag counts as ORIENTATION_NORMAL, which maps to 0 degrees.
+		// A missing tag counts as ORIENTATION_NORMAL, which maps to 0 degrees and no mirroring.
 		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		int degrees = orientationToDegrees(orientation);
 
 		Matrix matrix = new Matrix();
-		if (orientation != 0.f) {
-			matrix.preRotate(degrees);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
 		}
-		// With 0 degrees the matrix stays identity and this returns an unrotated copy; the true
-		// flag filters the pixels when rotating.
+		if (isMirrored(orientation)) {
+			// The flip comes after the rotation, so transposed and transversed images end up
+			// both turned and mirrored the right way.
+			matrix.postScale(-1f, 1f);
+		}
+		// With no rotation and no flip the matrix stays identity and this returns an unchanged
+		// copy; the true flag filters the pixels when transforming.
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
-	// Maps the EXIF orientation value to a rotation in degrees
+	// Maps the EXIF orientation value to a rotation in degrees, applied before any flip
 	private static int orientationToDegrees(int orientation) {
-		// EXIF value 6 gives 90 degrees, 3 gives 180 and 8 gives 270; every other value, including
-		// the mirrored ones, gives 0.
-		if (orientation == 6) {
-			return 90;
-		} else if (orientation == 3) {
-			return 180;
-		} else if (orientation == 8) {
-			return 270;
+		// Mirrored values share the rotation of their plain counterpart: a vertical flip is a
+		// 180 degree turn followed by a horizontal flip. Unknown values give 0.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
 		}
-		return 0;
+	}
+
+	// Tells whether the EXIF orientation value asks for a horizontal flip after the rotation
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
